The redeem history screen forgets the date the retailer chose. Whenever the fragment's view is rebuilt, the filter falls back to the default date and history for that date is requested instead. The date picker also always opens on today, so moving one day further back means finding the place again each time. The chosen date should stay in effect when the view is rebuilt or the framework restores the fragment, and the picker should open on it. Once a date has been chosen, the picker should also offer a one-tap way back to the default date.

The date the user chooses lives only in dateFilter, and two places treat it as disposable. updateUI assigns Utility.getDate() to dateFilter unconditionally, and onViewCreated calls updateUI on every view creation. CalenderData builds its starting day from Calendar.getInstance() and never looks at the current filter. The choice therefore lasts only until the next view rebuild, and the picker does not know about it even before then.

A concrete case makes this clear. The user picks 5 March 2024, so the listener receives mYear 2024, mMonth 2 and mDay 5, calls Utility.createStringDate(5, 3, 2024) and stores the result of Utility.myDate in dateFilter. If the view is then destroyed and created again, updateUI replaces that value with Utility.getDate(), and the next request carries the default date. If the user instead opens the picker again on 20 March, it starts at year 2024, month 2, day 20, although the list is filtered to the 5th.

The first question is what to remember. Keeping dateFilter as it is and skipping the assignment when it is not empty looks like the smallest change, but it has two faults. The default date would become as sticky as a picked one, so a view rebuilt after midnight would still ask for yesterday. The string is also in whatever format Utility.myDate returns, so opening the picker on it would mean parsing a format that this fragment does not own.

I therefore remember the pick itself, as the year, month and day that the picker reports, in a nullable pickedDay field. Null means that the user has not chosen anything, and in that case updateUI calls Utility.getDate() again just as it does today. A non-null value means a deliberate choice, and dateFilter is derived from it through the same createStringDate and myDate calls that the listener uses now. The text sent for a picked day is then produced in the same way as before.

The month needs care, because the picker's months are zero-based while createStringDate is given mMonth + 1. I store the picker's own value and add one only when building the string. For the example, pickedDay holds 2024, 2, 5, the string is still built from 5, 3, 2024, and the picker reopens with month 2, which is March. Storing the one-based value would need a subtraction on the way back to the dialog, and that is an easy place to be a month off.

For the holder I prefer a tiny private class with three named Ints to a Calendar or an IntArray. A Calendar also carries a time of day and a time zone, neither of which means anything for a chosen day, and an array would leave index numbers scattered over the code. The class stays nested and private, so nothing outside the fragment sees it.

With the filter derived inside updateUI, the listener becomes short: it sets pickedDay and calls updateUI. Today the listener repeats the Utility.isOnline check, with a request in one branch and a snackbar in the other. updateUI goes on to the same isOnline check straight after setting the filter, and its two branches probably do the same two things, which is worth confirming while making the change. Sharing that path means that a first load, a rebuild and a new pick cannot drift apart in how they choose the date.

A field survives a view rebuild but not the recreation of the fragment object, so the pick also has to go into the saved state. onSaveInstanceState writes the three numbers only when there is a pick. I restore them in onCreate and not in onViewCreated, because a restored fragment on the back stack can be saved again before its view is ever created. Restoring with the view would lose the date in that case, whereas onCreate runs for every restored instance and comes before onViewCreated in any event.

Reading the state back needs one guard. Bundle.getInt returns 0 for a missing key, so restoring without a check would turn "nothing picked" into year 0, month 0, day 0 and send a nonsense date. Testing containsKey for the year is enough, since the three keys are always written together. A bundle saved before this change has no such key and simply leads to the default date.

There is a limit on the host side. ReedemHistoryActivity builds the fragment itself with RedeemHistoryFragment(redeembinding). If it does that on every creation and replaces the restored instance, the new instance starts without a pick, and the saved numbers are of no use in that particular case. That still has to be checked in the activity. The view rebuild case and the picker's starting day do not depend on it, and the constructor call keeps working as it is.

Making the choice stick creates a small need of its own. Until now the user could get back to today simply by opening the picker and confirming. Once the picker opens on an old day, that turns into scrolling, possibly across several months. So when a pick exists, the dialog gets a neutral "Today" button that sets pickedDay to null and calls updateUI. Clearing the pick is better than storing today's numbers, because the filter then follows Utility.getDate() again on later days as well.

I show the button only when there is something to go back from, so before any pick the dialog looks exactly as it does now. DatePickerDialog uses the positive and negative buttons for its own confirm and cancel, which leaves the neutral one free. The dialog is set to be non-cancelable, and a neutral button still dismisses it on click, so that setting does not get in the way. The label is a literal in the code, like the existing "Select the date" title next to it.

Being offline deserves a thought as well. Today a pick made without a connection already changes dateFilter before the online check, and the new code keeps that order by setting pickedDay first. The difference is that the pick now outlives the failed attempt: the picker reopens on it and a later rebuild asks for it. I think that is what the user means by choosing a date, so I do not roll it back.

A test should pin down a few things. After picking 2024, 2, 5 and recreating the view, the request must carry the same DATE as right after the pick, and reopening the picker must show 5 March. Recreating the fragment from its saved state must give the same result. Without any pick, a rebuilt view must use a fresh Utility.getDate(), and the dialog must have no neutral button. After "Today", the date must come from Utility.getDate() again, and the state saved afterwards must contain none of the three keys.

@@ -1,16 +1,19 @@
 /*
  * Shows a retailer's redeem history for one date as a list, with a totals panel filled from the
- * first record. When the view is created, the date filter is reset to Utility.getDate(). If the
- * device is online, a Retrofit request is then queued with the logged-in user's id, type code and
- * that date. Its callback clears the old rows and switches between the list, the totals panel and
- * the no-data layout. CalenderData lets the host pick another date, which replaces the filter and
- * sends the same request again. The activity reference captured in onAttach is used for every
- * online check and for the date picker.
+ * first record. When the view is created, the date filter is set to the day the user picked last,
+ * or to Utility.getDate() if no day is picked. If the device is online, a Retrofit request is then
+ * queued with the logged-in user's id, type code and that date. Its callback clears the old rows
+ * and switches between the list, the totals panel and the no-data layout. CalenderData lets the
+ * host pick another date, which replaces the filter and sends the same request again. The picked
+ * day is kept across view rebuilds and in the saved instance state until the user goes back to
+ * today. The activity reference captured in onAttach is used for every online check and for the
+ * date picker.
  */
 package com.dranetor.ispbuddy.isp2023.fragments
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,10 +57,15 @@
     private var redeemHistoryListModel: ArrayList<RedeemHistoryListModel>? = null
     private var mActivity: FragmentActivity? = null
     /**
-     * Date sent as DATE in the request; it is set by updateUI on view creation and replaced
-     * whenever a date is picked in CalenderData.
+     * Date sent as DATE in the request; updateUI derives it from pickedDay on view creation and
+     * whenever the choice changes in CalenderData.
      */
     private var dateFilter = ""
+    /**
+     * Day the user chose in CalenderData, or null while the default date applies. It outlives the
+     * view and is written to the saved instance state.
+     */
+    private var pickedDay: PickedDay? = null
     private var checkIsOnline: CheckIsOnline? = null
     private var onFragmentChange: OnFragmentChangeListener? = null
     private var reedemActivityReedemHistoryBinding: ActivityReedemHistoryBinding? = null
@@ -69,6 +77,20 @@
 
     constructor(reedemActivityReedemHistoryBinding: ActivityReedemHistoryBinding) {
         this.reedemActivityReedemHistoryBinding = reedemActivityReedemHistoryBinding
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment on the back stack that is saved
+        // again before its view exists does not lose the picked day. The three keys are always
+        // written together, so checking one of them is enough.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_YEAR)) {
+            pickedDay = PickedDay(
+                savedInstanceState.getInt(KEY_PICKED_YEAR),
+                savedInstanceState.getInt(KEY_PICKED_MONTH),
+                savedInstanceState.getInt(KEY_PICKED_DAY)
+            )
+        }
     }
 
     override fun onCreateView(
@@ -91,10 +113,32 @@
         updateUI()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the default date applies, so a restored fragment then asks
+        // Utility.getDate() again.
+        val picked = pickedDay
+        if (picked != null) {
+            outState.putInt(KEY_PICKED_YEAR, picked.year)
+            outState.putInt(KEY_PICKED_MONTH, picked.month)
+            outState.putInt(KEY_PICKED_DAY, picked.day)
+        }
+    }
+
+    /**
+     * Sets the date filter from the current choice and loads the history for it. Runs on every
+     * view creation and after every change made in CalenderData.
+     */
     private fun updateUI() {
-        // Runs on every view creation, so a date picked earlier is overwritten by
-        // Utility.getDate() whenever the view is rebuilt.
-        dateFilter = Utility.getDate()
+        val picked = pickedDay
+        dateFilter = if (picked == null) {
+            Utility.getDate()
+        } else {
+            // Picker months are zero-based, so month + 1 turns a picked March (month 2) into 3
+            // before the date string is built. Utility.myDate must not return null, or the !!
+            // throws.
+            Utility.myDate(Utility.createStringDate(picked.day, picked.month + 1, picked.year))!!
+        }
         // mActivity must already be set by onAttach, which runs before onViewCreated; otherwise
         // the !! throws.
         if (Utility.isOnline(mActivity!!)) {
@@ -296,29 +340,20 @@
         }
 
     /**
-     * Public entry for choosing a date; the picker opens on today's Calendar date, not on the
-     * current dateFilter.
+     * Public entry for choosing a date; the picker opens on the day picked last, or on today's
+     * Calendar date if no day is picked. While a day is picked, the dialog also has a "Today"
+     * button that returns to the default date.
      */
     fun CalenderData() {
         val calendar = Calendar.getInstance()
-        // Calendar months are zero-based, so mMonth + 1 turns a picked March (mMonth 2) into 3
-        // before the date string is built. Utility.myDate must not return null, or the !! throws.
         val mDateFromSetListener = DatePickerDialog.OnDateSetListener { _, mYear, mMonth, mDay ->
-            val dt = Utility.createStringDate(mDay, mMonth + 1, mYear)
-            dateFilter = Utility.myDate(dt)!!
-            if (Utility.isOnline(mActivity!!)) {
-                getRetailerReddemHistoryData()
-            } else {
-                Utility.snackBar(
-                    redeemeHistoryBinding!!.layoutRoot,
-                    requireActivity().resources.getString(R.string.no_internet_connection), 3000,
-                    ContextCompat.getColor(requireContext(), R.color.warning)
-                )
-            }
-        }
-        val year = calendar[Calendar.YEAR]
-        val month = calendar[Calendar.MONTH]
-        val day = calendar[Calendar.DAY_OF_MONTH]
+            pickedDay = PickedDay(mYear, mMonth, mDay)
+            updateUI()
+        }
+        val lastPicked = pickedDay
+        val year = lastPicked?.year ?: calendar[Calendar.YEAR]
+        val month = lastPicked?.month ?: calendar[Calendar.MONTH]
+        val day = lastPicked?.day ?: calendar[Calendar.DAY_OF_MONTH]
         // mActivity is required here too, so this must be called only while the fragment is
         // attached.
         val datePickerDialog = DatePickerDialog(mActivity!!, mDateFromSetListener, year, month, day)
@@ -330,7 +365,28 @@
         // buttons.
         datePickerDialog.setCancelable(false)
         datePickerDialog.setTitle("Select the date")
+        // Without a picked day the default date already applies, so there is nothing to go back to.
+        if (lastPicked != null) {
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Today") { _, _ ->
+                // The choice is cleared rather than set to today's numbers, so that the filter
+                // follows Utility.getDate() again on later days too.
+                pickedDay = null
+                updateUI()
+            }
+        }
         datePickerDialog.show()
     }
 
+    /**
+     * A day exactly as DatePickerDialog reports it, with a zero-based month.
+     */
+    private class PickedDay(val year: Int, val month: Int, val day: Int)
+
+    companion object {
+        // Saved instance state keys for pickedDay
+        private const val KEY_PICKED_YEAR = "picked_year"
+        private const val KEY_PICKED_MONTH = "picked_month"
+        private const val KEY_PICKED_DAY = "picked_day"
+    }
+
 }
